The Swedish letter code list shows a single expiry date above all codes, taken from the first code in the cart. If a cart holds codes that expire on different dates, every code after the first can sit under a date that is not its own, so a customer may trust a code that has already lapsed or discard one that is still good. Each code should appear under a heading with its own expiry date, with codes that expire on the same date kept together. Carts where all codes share one date must look exactly as they do today.

The mapping in letterCodeItemsFlow builds one heading per state, and its text comes from items.first().validUntil. All product rows then follow under that one heading. This is only right if every code in the list has the same validUntil, and nothing in the mapping checks that. validUntil is read from each LetterCodeItem, so the data itself allows the values to differ. Whether carts with mixed dates are common is something I can't tell from here, but the screen is wrong whenever one occurs.

The failure is silent, which makes it worse than a crash. A product row is built by toListItem from the code, the weight and the shipment type, and the ProductItem it creates gets no date. The heading is therefore the only place the user learns when a code expires, and a second code with another date is simply mislabelled.

Take three codes A, B and C, expiring on 10 June, 20 June and 10 June. Today that gives a heading for 10 June, then A, B and C, then the button heading and two buttons: seven rows, with B sitting under 10 June. With the new mapping it becomes a heading for 10 June with A and C, a heading for 20 June with B, and the same three closing rows, so eight in total. If all three codes expire on 10 June, the result is the same seven rows in the same order as today.

The cheaper fix would be to keep one heading and show the earliest date. That never overstates validity, but it still states a wrong date for the later codes and could push someone to throw away a usable one. It would also need validUntil to be comparable, which the present lines don't establish. Putting a date on each ProductItem would be precise too, but it means changing the item type and probably the composable that draws it. A heading per date uses only row types the screen already receives.

I group by the formatted date and not by the raw validUntil. The heading displays what DateFormats.longDate produces, so two codes whose values differ but format to the same text belong under one heading; grouping on the raw value could produce two identical headings in a row. It also keeps the code independent of the exact type of validUntil, since the only operation on it is the format call that is already there.

Order needs a decision. groupBy keeps encounter order, so sections appear in the order their first code arrives, and codes keep their relative order inside a section. I don't sort sections by date, because the current list follows the order the repository reports and I see no reason to take that over here. The one visible move is that a code such as C is pulled up next to A when a code with another date stood between them, which is the point of grouping.

Dividers have to follow the sections. The present rule draws one under every item except the last, and also under a lone item, using the index and size of the whole list. Left like that, the last code of an early section would be judged against the whole cart instead of its own section. Applying the same rule per section gives A a divider, C none, and B one because it is alone. With a single date the section is the whole list, so the flags come out unchanged. I put this in a small List extension, toProductItems, so that index and size clearly refer to the section.

The empty list still needs its filter, though for a different reason. Until now it protected items.first() from throwing. Grouping an empty list is harmless, but it would yield a state with only the button heading and the buttons, replacing whatever was shown before. Dropping empty lists keeps the previous state in place as it does now, and the comment on the flow has to give the new reason. The comments that describe a single heading and a fixed row count also need updating.

For the rest of the program little changes. The generated factory and the Hilt binding only construct and bind the view model, and its constructor stays as it is. The state still carries a flat list of the same item types. The list already contains two HeadingItem rows, so a third should render fine, but I still have to check that the screen doesn't assume a product heading only ever comes first, or key rows by position in a way that breaks.

Tests should pin down the mixed-date case above row by row, including the divider flags, because the interleaved order exercises both grouping and section-local dividers. A second case with three codes on one date should assert the same seven rows as today, and one with a single code should assert a divider under it. Two codes with different validUntil values that format to the same date should share one heading. Finally, an empty list arriving after a non-empty one should leave the earlier state untouched.

@@ -2,8 +2,9 @@
  * Turns the letter code items that the orders repository reports for one cart into the rows of a
  * list screen. The cart ID comes from saved state, letterCodeItemsFlow filters and maps the
  * repository's flow, and stateIn keeps the latest result as stateFlow for the UI. Each state built
- * from a list holds a heading, one product row per code, a second heading and two buttons, and
- * toListItem handles the per-code mapping.
+ * from a list holds one section per expiry date, made of a heading and one product row per code,
+ * then a button heading and two buttons. expirySections builds the sections, toProductItems the
+ * rows inside one section, and toListItem handles the per-code mapping.
  */
 package com.zendeno.ost.lettercode.se.list
 
@@ -42,9 +43,9 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, OstSeLetterCodeListState())
 
     /**
-     * Empty lists are dropped before mapping, which keeps items.first() from throwing and leaves
-     * the previous state in place. For dividers with 3 codes, indexes 0 and 1 get one and index 2
-     * does not, while a single code always gets one because size == 1 makes the check true.
+     * Empty lists are dropped before mapping, which leaves the previous state in place instead of
+     * replacing it with a state that holds only the button rows. The codes of one cart may expire
+     * on different dates, so no single date is assumed to hold for the whole list.
      */
     private fun letterCodeItemsFlow(cartId: String) =
         ordersRepository.getLetterCodeItems(cartId = cartId)
@@ -52,21 +53,13 @@
                 items.isNotEmpty()
             }
             .mapNotNull { items ->
-                // The heading shows the expiry date of the first item
-                val headingItemTitle = context.getString(
-                    R.string.ost_se_letter_code_list_not_marked_as_used_title,
-                    DateFormats.longDate.format(items.first().validUntil)
-                )
                 val buttonHeadingItemTitle = context.getString(R.string.ost_se_letter_code_list_button_title)
-                // The order is fixed: heading, products, button heading, tutorial button, find
-                // service point button. With 3 codes this gives 1 + 3 + 3 = 7 rows. Only the
+                // The order is fixed: expiry sections, button heading, tutorial button, find
+                // service point button. With 3 codes this gives 1 + 3 + 3 = 7 rows if they share
+                // an expiry date and 2 + 3 + 3 = 8 rows if they have two. Of the buttons, only the
                 // tutorial button draws a bottom divider, separating it from the find button.
                 OstSeLetterCodeListState(
-                    listOf(OstSeLetterCodeListItem.HeadingItem(headingItemTitle)) +
-                        // show bottom divider for all items apart from the last one, if there is at least 2 items
-                        items.mapIndexed { index, letterCodeItem ->
-                            letterCodeItem.toListItem(showBottomDivider = index != items.lastIndex || items.size == 1)
-                        } +
+                    expirySections(items) +
                         listOf(
                             OstSeLetterCodeListItem.HeadingItem(buttonHeadingItemTitle),
                             OstSeLetterCodeListItem.Button(
@@ -79,6 +72,23 @@
                             ),
                         )
                 )
+            }
+
+    /**
+     * Builds one section per expiry date: a heading with the date, then the codes that expire on
+     * it. Codes are grouped by the formatted date, so two headings never read the same. groupBy
+     * keeps the encounter order, so sections are ordered by the first code of each date, and codes
+     * keep the repository's order inside their section.
+     */
+    private fun expirySections(items: List<LetterCodeItem>): List<OstSeLetterCodeListItem> =
+        items
+            .groupBy { letterCodeItem -> DateFormats.longDate.format(letterCodeItem.validUntil) }
+            .flatMap { (expiryDate, sectionItems) ->
+                val headingItemTitle = context.getString(
+                    R.string.ost_se_letter_code_list_not_marked_as_used_title,
+                    expiryDate
+                )
+                listOf(OstSeLetterCodeListItem.HeadingItem(headingItemTitle)) + sectionItems.toProductItems()
             }
 }
 
@@ -96,3 +106,13 @@
         },
         showBottomDivider = showBottomDivider
     )
+
+/**
+ * Maps the codes of one expiry section. For dividers with 3 codes, indexes 0 and 1 get one and
+ * index 2 does not, while a single code always gets one because size == 1 makes the check true.
+ */
+private fun List<LetterCodeItem>.toProductItems() =
+    mapIndexed { index, letterCodeItem ->
+        // show bottom divider for all items apart from the last one, if there is at least 2 items
+        letterCodeItem.toListItem(showBottomDivider = index != lastIndex || size == 1)
+    }
